The more-actions sheet for posts only closes itself when the user taps Cancel. After tapping Report, Copy, Blacklist, Delete or Manage, the sheet stays on screen unless every caller remembers to dismiss it inside each callback. That is repetitive, easy to forget, and a forgotten dismiss leaves the sheet sitting over whatever the action opens next. Callers should be able to ask, when they set the sheet up, for it to close itself as soon as any action row is tapped. Existing setups must keep today's behaviour, where the listener decides.

Today `onClick` maps each of the five action row ids to one `PaiItemListener` method and does nothing else. Only the `pai_item_cancel` case calls `dismiss()`, and the comment there says so. The header comment states the consequence: the listener decides whether an action row closes the sheet. In practice, each callback of every listener implementation has to call `dismiss()` on the dialog. That means holding a reference to it and repeating the same line five times per caller. A caller that skips it leaves a sheet covering the copy toast, the report screen or the confirmation it just opened.

What is missing is a way to say, once at setup time, "close after any action". The natural place is `configure`. It is already the single point where the caller hands over the listener and picks which rows are visible. So I am adding a four-argument `configure(showDeleteItem, showManageItem, dismissOnAction, listener)` that stores the flag in a new private field. The existing three-argument `configure` stays with the same signature and delegates with `dismissOnAction` false. Every current call keeps compiling and keeps today's behaviour.

I considered two other places. A setter would work, but it splits setup across two calls on a class whose setup already lives in one method. Making the dismissal part of `PaiItemListener`, for example by passing the dialog into each callback, would break every existing implementation of the interface. The flag in `configure` touches neither.

In `onClick`, the check goes before the switch. When `dismissOnAction` is true and the tapped id is not `pai_item_cancel`, the sheet dismisses first and then the switch calls the listener. Dismissing first matters: a listener that opens another dialog or starts an activity should not find this sheet still on top while its own UI appears. Cancel is excluded from the early check only to avoid calling `dismiss()` twice, since its case still dismisses. A second `dismiss()` on an Android `Dialog` that is not showing is harmless anyway.

Some edge cases follow from this. With the flag set and a null listener, an action row now closes the sheet without calling anything. That is a change from "does nothing", so the comment on the `listener` field and the comment next to `this.listener = listener;` both need to say it. A listener that still calls `dismiss()` in its own callback keeps working, because the second call does nothing. The flag follows the same rule as the listener: each `configure` call replaces it. A later three-argument call therefore turns it off again. I am documenting that rather than making the three-argument form leave the field untouched. That way a `configure` call always fully states how the sheet behaves, which matches how it overwrites `listener`. Visibility handling is not touched, so rows hidden by an earlier call stay hidden as before.

Here are two examples. Suppose a caller calls `configure(false, true, l)` and the user taps the copy row. Today, `l.onCopy()` runs and the sheet stays open. After the change the same call gives the same result, because the three-argument form passes false. Now suppose a caller calls `configure(false, true, true, l)` and the user taps the report row. The sheet is dismissed and then `l.onReport()` runs. Tapping cancel in either setup simply dismisses, as it does now.

Four comments become false and need mending. The class header comment saying only cancel dismisses needs a note about the option. The `listener` field comment needs to mention that null rows still close when the flag is set. The in-switch comment calling cancel "the only row this dialog dismisses by itself" needs updating too. The three-argument `configure` gets its own short javadoc. The original javadoc about visibility moves onto the four-argument form, with a sentence about `dismissOnAction`.

A test should pin down three things. First, with the three-argument `configure`, a click on each action row calls the matching listener method while `isShowing()` stays true. Second, with the flag true, each action row click leaves the dialog not showing and the listener method is still called exactly once. Third, with the flag true and a null listener, an action row click dismisses without throwing.

@@ -3,8 +3,9 @@
  * inflated from one layout. The constructor inflates the layout, sizes the window to the full
  * screen width with wrapped height, and then bindViews looks up the six rows and routes their
  * clicks to this dialog. The caller then calls configure to hide rows and hand over a
- * PaiItemListener. onClick maps each row id to one listener method, and only the cancel row
- * dismisses, so the listener decides whether an action row closes the sheet.
+ * PaiItemListener. onClick maps each row id to one listener method. By default only the cancel
+ * row dismisses, so the listener decides whether an action row closes the sheet; configure can
+ * instead ask the sheet to close itself whenever an action row is tapped.
  */
 package com.ixtavik.forum.wedgit.dialog;
 
@@ -27,9 +28,16 @@
 public class PaiItemDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Receives row taps and is set by configure; while it is null the action rows do nothing.
+     * Receives row taps and is set by configure; while it is null the action rows call nothing,
+     * though they still close the sheet when dismissOnAction is set.
      */
     public PaiItemListener listener;
+
+    /**
+     * Set by configure; when true, tapping any row other than cancel dismisses the sheet before the
+     * listener is called. False by default, which leaves closing to the listener.
+     */
+    private boolean dismissOnAction;
 
     /**
      * 依附视图
@@ -101,11 +109,22 @@
     }
 
     /**
+     * Same as the four-argument configure with dismissOnAction false, so action rows leave the
+     * sheet open and the listener decides whether to dismiss it.
+     */
+    public void configure(boolean showDeleteItem, boolean showManageItem, PaiItemListener listener) {
+        configure(showDeleteItem, showManageItem, false, listener);
+    }
+
+    /**
      * Visibility only ever moves to GONE, so a second call cannot show rows an earlier call hid.
      * showDeleteItem true keeps delete and hides blacklist and report; false does the reverse. For
      * example, configure(false, true, l) shows manage, copy, blacklist, report and cancel.
+     * dismissOnAction true makes every action row close the sheet before its listener method runs,
+     * so callers need not dismiss in each callback. It replaces the value set by any earlier call.
      */
-    public void configure(boolean showDeleteItem, boolean showManageItem, PaiItemListener listener) {
+    public void configure(boolean showDeleteItem, boolean showManageItem, boolean dismissOnAction,
+                          PaiItemListener listener) {
         if (showDeleteItem) {
             blacklistItem.setVisibility(View.GONE);
             reportItem.setVisibility(View.GONE);
@@ -117,12 +136,19 @@
             manageItem.setVisibility(View.GONE);
         }
 
-        // Replaces any earlier listener; passing null turns every action row into a no-op.
+        // Replaces any earlier listener; passing null leaves action rows calling nothing, and they
+        // only close the sheet when dismissOnAction is true.
         this.listener = listener;
+        this.dismissOnAction = dismissOnAction;
     }
 
     @Override
     public void onClick(View v) {
+        // Closing first lets a listener open another dialog or screen without this sheet staying
+        // on top of it.
+        if (dismissOnAction && v.getId() != R.id.pai_item_cancel) {
+            dismiss();
+        }
         switch (v.getId()) {
             case R.id.pai_item_report:
                 if (listener != null) listener.onReport();
@@ -139,7 +165,7 @@
             case R.id.pai_item_manager:
                 if (listener != null) listener.onManage();
                 break;
-            // Cancel is the only row this dialog dismisses by itself.
+            // Cancel always dismisses; action rows only do so when dismissOnAction is set.
             case R.id.pai_item_cancel:
                 dismiss();
                 break;
